The scan ride dialog reports button taps only through a callback object that the host sets on the instance. When the system recreates the dialog, for example after a rotation, that object is gone and a tap merely closes the dialog. The host should still be able to learn the answer, and which type of dialog it belongs to. Hosts whose callback is set must notice no difference.

Every button handler in the dialog ends in `callBack?.onConfirmed()` or `callBack?.onDismissed()`. As the header comment says, `callBack` is a plain field that is not stored in the arguments. When the system recreates the fragment, for example after a rotation, the arguments come back and the dialog looks the same, but `callBack` is null. The safe call then does nothing, so the user taps "view wallet", the dialog closes and nobody is told. The dialog reports nothing when it is closed by a back press, so these buttons are the user's only way to answer it.

I can't put the callback into the arguments, because it is an arbitrary object supplied by the host. Looking for the interface on the parent fragment or activity would work only if the host itself implements it, and it would tie the dialog to one way of being shown. The fragment library already has a mechanism for this case: a result set on the fragment manager under a string key, which a host can listen for again each time it is created. I use `parentFragmentManager`, the manager in which the dialog is shown, so a host has to register its listener on that same manager. `QRCodeFragment` creates the dialog through `newInstance`, and it will probably want such a listener as a follow-up.

The result is sent only when `callBack` is null. Sending it every time would give a host that uses both routes the same answer twice, and it would leave an unread result in the manager for every host that relies on the callback alone. The result carries the name of the dialog type as well as the confirmed flag. A recreated host no longer has the object that knew what confirming meant, and confirming `VIEW_WALLET` leads somewhere else than confirming `CONTACT_SUPPORT`. All five handlers go through one private function, so the choice between the two routes is made in a single place.

Take a `VIEW_WALLET` dialog that has been recreated, with the positive button tapped. At present `callBack?.onConfirmed()` evaluates to null and the dialog just closes. With the change, a result arrives under `scanRideDialogRequest` with `confirmed` set to true and `dialogType` set to `VIEW_WALLET`; the cancel button gives the same bundle with `confirmed` set to false. If `callBack` is set, the positive button calls `onConfirmed` once, as it does today, and no result is sent.

`parentFragmentManager` throws when the fragment is not attached, and a click can be handled just after the fragment is detached. The function therefore checks `isAdded` first, so a late tap without a callback stays harmless, as it is now. `MESSAGE_ONLY` still has only its positive button, so its result is always a confirmation. The header comment says that the caller must set `callBack` and that taps otherwise only close the dialog, so it needs new wording. A test should recreate the dialog and check both result values for each button, and also check that a set callback receives exactly one call and that no result is sent.

@@ -3,8 +3,9 @@
  * parcelable DialogData passed in the fragment arguments. newInstance puts the data into the
  * arguments bundle, onCreate reads it back (with the typed getParcelable on API 33 and above), and
  * onCreateDialog builds the dialog from it. Button taps are forwarded to the callBack field. The
- * caller must set callBack, because it is a plain field and is not stored in the arguments. If it
- * is null, taps only close the dialog.
+ * caller sets callBack after newInstance, because it is a plain field and is not stored in the
+ * arguments. If it is null, for example after the fragment has been recreated, taps are reported
+ * as a fragment result under REQUEST_KEY instead.
  */
 package com.miravex.umolite.fragment
 
@@ -94,24 +95,24 @@
             when (data.dialogType) {
                 DialogType.VIEW_WALLET -> {
                     builder.setPositiveButton(R.string.nav_menu_view_wallet) { _, _ ->
-                        callBack?.onConfirmed()
+                        deliverAnswer(data.dialogType, confirmed = true)
                     }
                     builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                        callBack?.onDismissed()
+                        deliverAnswer(data.dialogType, confirmed = false)
                     }
                 }
                 DialogType.CONTACT_SUPPORT -> {
                     builder.setPositiveButton(R.string.nav_menu_contact_support) { _, _ ->
-                        callBack?.onConfirmed()
+                        deliverAnswer(data.dialogType, confirmed = true)
                     }
                     builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                        callBack?.onDismissed()
+                        deliverAnswer(data.dialogType, confirmed = false)
                     }
                 }
                 // This type has only a positive button, so onDismissed is never called for it.
                 DialogType.MESSAGE_ONLY -> {
                     builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                        callBack?.onConfirmed()
+                        deliverAnswer(data.dialogType, confirmed = true)
                     }
                 }
             }
@@ -124,7 +125,28 @@
         return builder.create()
     }
 
+    // Uses either callBack or the fragment result, never both, so a host gets each answer once.
+    private fun deliverAnswer(type: DialogType, confirmed: Boolean) {
+        val target = callBack
+        if (target != null) {
+            if (confirmed) target.onConfirmed() else target.onDismissed()
+        } else if (isAdded) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+                putString(RESULT_DIALOG_TYPE, type.name)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is sent when callBack is null, and the keys inside it.
+         */
+        const val REQUEST_KEY = "scanRideDialogRequest"
+        const val RESULT_CONFIRMED = "confirmed"
+        const val RESULT_DIALOG_TYPE = "dialogType"
+
         /**
          * The same key is used by newInstance to write and by onCreate to read.
          */
